The profile tab fills in the user card only once, when its view is first built. After a logout the card keeps showing the old avatar and nickname. After a login it keeps saying "尚未登录" until the view is rebuilt. Every menu entry also still opens its mini program page while nobody is logged in.

The card should always show the current account: after a login, after a logout, and when the tab is shown again. A logged-out tap on an account entry should lead to the login screen, not to an empty page. The agreement and logout entries keep working as they do now.

Right now `onCreateView` builds a `UserInfo`, reads `getAvatarUrl()`, and decides the whole card state in one pass. An empty or missing URL counts as logged out and puts "尚未登录" into `profile_nickname`. Anything else makes Glide load the URL with `RequestOptions.circleCropTransform()` into `profile_avatar` and shows `getNickName()`. Nothing runs this decision again. The views are looked up inline and then dropped, so no later code could update them even if it wanted to.

The logout branch of `clickHandler` makes the gap obvious. It clears the "user" preference file and starts `LoginActivity`, and its own comment admits that the fragment neither finishes nor updates its views. Take a user whose stored avatar URL is non-empty and who taps logout. Today the preferences are wiped and the login screen opens. If they press back, the card still shows their circle-cropped avatar and nickname. The opposite case fails the same way: someone who opens the app logged out, logs in through `LoginActivity` and comes back still sees "尚未登录". The fragment instance survives, so `onCreateView` does not run again.

The second weakness is in the dispatcher. Every case launches its target without looking at the account. With the same logged-out state, tapping `menu_sold` puts `type` = `seller` into `params` and launches the `ORDER_LIST` path. Tapping `user_info` launches the "OTHER" path. Both pages belong to an account that does not exist. The card already tells the user they are not logged in, so tapping it should naturally take them to log in.

I want the card binding to be something the fragment can repeat. So I keep `profile_nickname` and `profile_avatar` in fields and move the decision into a `bindUserInfo` method. `onCreateView` calls it once, which keeps today's first render exactly as it is. `onResume` calls it as well, because returning from `LoginActivity` resumes the hosting activity and with it this fragment. `MainActivity` keeps its tabs as fragments it looks up by tag and creates once, so it probably switches tabs with hide and show. That path fires `onHiddenChanged` and not `onResume`, so I refresh there too when the fragment becomes visible.

The logged-out branch needs more care than before. On first render the avatar view still holds its layout image, so doing nothing was enough. After a logout, though, the view may already show a Glide result. So the logged-out branch has to cancel any pending request with `Glide.with(mContext).clear(mAvatar)` and put the original drawable back. I capture that drawable from the `ImageView` in `onCreateView`, before the first bind can replace it. That way I don't have to guess a resource id, and whatever the layout declares stays the logged-out image.

The login test stays exactly what the file already uses: a non-null, non-empty avatar URL. I move it into a small static `isLoggedIn(UserInfo)` so the binding and the dispatcher cannot drift apart. I considered switching the test to some other stored field, or to checking the preference file directly. But the rest of the file defines login by the avatar URL, and changing that would be a second, unrelated decision. `UserInfo` probably reads the "user" preferences each time it is built, so I create a fresh one on every bind and every check instead of caching one.

For the dispatcher I add one gate at the top of `onClick`. If the entry needs an account and nobody is logged in, it starts `LoginActivity` and returns. Only `menu_agreement` and `menu_logout` are exempt. The agreement is a public web page and must open for anyone. Logout while logged out still just clears the file and shows the login screen, as today. I express this as a `requiresLogin(int id)` helper inside `clickHandler` that excludes those two ids. That covers `user_info` and all the mini program entries without repeating a check in six cases. Ids that fall to `default` also count as requiring login, but they do nothing anyway.

I also considered putting the gate inside each case, or moving the login check into `LaunchMiniProgram`. The per-case version repeats itself and would be easy to forget for the next entry. `LaunchMiniProgram` is shared code, and other screens probably call it with different expectations. The gate belongs to this screen's menu, so it stays here.

The logout case now calls `bindUserInfo()` right after clearing the preferences and before starting the login screen. The card then already reads "尚未登录" with the layout image, even before `onResume` runs again. I rewrite its comment so it no longer claims the fragment leaves its views alone. It still does not finish itself.

Once the views live in fields, the lifecycle matters. A fragment kept in the tab bar can outlive its view. `onHiddenChanged` or `onResume` could then run while the fields point at views that have been destroyed, or before any view exists. So `onDestroyView` clears the two view fields and the saved drawable, and `bindUserInfo` returns early when the views are absent. `mContext` stays as it is. It comes from the root view and Glide is already called with it.

The separate `clickHandler` instances per view stay as they are. They still hold no state, and the new helper uses only the id. The local `RequestOptions options` goes away because the binding builds its options inline. The imports for `ImageView`, `TextView` and `RequestOptions` are still needed. I only add `android.graphics.drawable.Drawable` for the saved image. The shadow setup, the menu targets, the path names, the `params` values and the agreement URL stay untouched.

Under the new code, the first example goes differently. A logged-in user taps logout: the file is cleared, `bindUserInfo` finds an empty URL, and the avatar returns to the layout image with the text "尚未登录". Then the login screen opens, and pressing back leaves that state visible. A logged-out user tapping `menu_sold` lands on `LoginActivity` without launching `ORDER_LIST`. After they log in and return, `onResume` loads their avatar and nickname. A logged-out tap on `menu_agreement` still opens `WebViewActivity` with the same `url` extra.

A test should host the fragment with an empty "user" preference file and check that the nickname reads "尚未登录". It should then store an avatar URL and nickname, resume the fragment, and check that the nickname text follows. Clicking `menu_logout` should bring the text back to "尚未登录". With an empty file, clicking `menu_buy` or `user_info` should start `LoginActivity`, while `menu_agreement` should still start `WebViewActivity`. Hiding and then showing the fragment after changing the stored data should refresh the card as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,10 @@
 
     private Context mContext;
     private String content;
+    private TextView mNickname;
+    private ImageView mAvatar;
+    // The image the layout gives the avatar view, put back whenever the card shows logged out.
+    private Drawable mDefaultAvatar;
 
     @Nullable
     @Override
@@ -56,21 +61,11 @@
                 .setImpl("drawer")
                 .action(rootView.findViewById(R.id.user_info));
 
-        UserInfo userInfo = new UserInfo();
-        String avatarUrl = userInfo.getAvatarUrl();
-        RequestOptions options = RequestOptions.circleCropTransform();
-        // A missing or empty avatar URL counts as logged out: a fixed text takes the nickname's
-        // place and the avatar view keeps its layout image. Otherwise Glide loads the avatar
-        // cropped to a circle and the stored nickname is shown.
-        if (avatarUrl == null || avatarUrl.isEmpty()) {
-            ((TextView) rootView.findViewById(R.id.profile_nickname)).setText("尚未登录");
-        } else {
-            Glide.with(mContext)
-                    .load(avatarUrl)
-                    .apply(options)
-                    .into((ImageView) rootView.findViewById(R.id.profile_avatar));
-            ((TextView) rootView.findViewById(R.id.profile_nickname)).setText(userInfo.getNickName());
-        }
+        mNickname = (TextView) rootView.findViewById(R.id.profile_nickname);
+        mAvatar = (ImageView) rootView.findViewById(R.id.profile_avatar);
+        // Taken before the first bind so a later logout can restore it after Glide replaced it.
+        mDefaultAvatar = mAvatar.getDrawable();
+        bindUserInfo();
 
         // Each clickable view gets its own clickHandler. The instances hold no state, so they all
         // behave the same, and the switch on the view id picks the action.
@@ -86,15 +81,82 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity, or after a logout, the card must show the current account.
+        bindUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab bar can hide and show this fragment without resuming it, so refresh on show too.
+        if (!hidden) {
+            bindUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNickname = null;
+        mAvatar = null;
+        mDefaultAvatar = null;
+    }
+
+    /**
+     * Fills the user card from a freshly read UserInfo. Logged out, a fixed text takes the
+     * nickname's place and the avatar view gets its layout image back. Logged in, Glide loads the
+     * avatar cropped to a circle and the stored nickname is shown. Does nothing without a view.
+     */
+    private void bindUserInfo() {
+        if (mNickname == null || mAvatar == null) {
+            return;
+        }
+        UserInfo userInfo = new UserInfo();
+        if (!isLoggedIn(userInfo)) {
+            Glide.with(mContext).clear(mAvatar);
+            mAvatar.setImageDrawable(mDefaultAvatar);
+            mNickname.setText("尚未登录");
+        } else {
+            Glide.with(mContext)
+                    .load(userInfo.getAvatarUrl())
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(mAvatar);
+            mNickname.setText(userInfo.getNickName());
+        }
+    }
+
+    /**
+     * A missing or empty avatar URL counts as logged out.
+     */
+    private static boolean isLoggedIn(UserInfo userInfo) {
+        String avatarUrl = userInfo.getAvatarUrl();
+        return avatarUrl != null && !avatarUrl.isEmpty();
+    }
+
     /**
      * An inner class rather than a static one, so it can use the fragment's mContext when
      * launching pages.
      */
     class clickHandler implements View.OnClickListener {
 
+        /**
+         * Everything but the agreement and logout entries belongs to an account.
+         */
+        private boolean requiresLogin(int id) {
+            return id != R.id.menu_agreement && id != R.id.menu_logout;
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Logged out, an account entry leads to the login screen instead of its own page.
+            if (requiresLogin(id) && !isLoggedIn(new UserInfo())) {
+                ActivityUtils.startActivity(LoginActivity.class);
+                return;
+            }
             // Filled only for the two order entries, with a type key of seller or buyer passed to
             // the order list path; the other cases ignore it.
             Map<String, Object> params = new HashMap<>();
@@ -127,9 +189,10 @@
                     ActivityUtils.startActivity(intent);
                     break;
                 case R.id.menu_logout:
-                    // Clears the whole "user" preference file before showing the login screen.
-                    // This fragment neither finishes nor updates its own views here.
+                    // Clears the whole "user" preference file, shows the logged-out card at once
+                    // and then opens the login screen. This fragment does not finish here.
                     SPUtils.getInstance("user").clear();
+                    bindUserInfo();
                     ActivityUtils.startActivity(LoginActivity.class);
                     break;
                 default:
